The category adapter cannot change its own contents, so the two category screens have to edit their list and redraw everything themselves. It also fixes each row's position when the row is bound. After a finer-grained insert or removal, rows that only move still send their old position. A delete or modify then hits the wrong entry.

The adapter should let callers replace the list and add, update or remove one category with its own row animation. Every click should report the row's position and category as they are when the click happens.

Today `onBindViewHolder` reads the bean at `position` and builds three new lambdas on every bind, for `rlItem`, `ivModify` and `ivDelete`. Each lambda captures both the bean and the `position` argument. The lambdas only run `NoDoubleClickUtils.isDoubleClick()` and the null check on `mOnItemClickListener` before they forward the captured pair. The adapter has no method to change `ecategoryBeans`. So `ActivityModifyCategory` and `ActivitySmallCategory` must change the list themselves and tell the adapter which rows changed. Both pass a `dataList` and implement all three callbacks.

The captured position is the weak spot. RecyclerView does not rebind a row just because its index moved. A `notifyItemRemoved` or `notifyItemInserted` moves the surviving rows and keeps their old bindings. Take the list A, B, C bound at positions 0, 1 and 2. Remove A with `notifyItemRemoved(0)`. The row showing B still holds bean B and position 1. Tapping its delete icon calls `onDeleteClick(B, 1)`, but B is now at index 0. A caller that acts on the position, for example by removing index 1, removes C instead. Callers can get away with this by always calling `notifyDataSetChanged`, which rebinds everything and loses the item animations. They probably do that today.

I want two things. First, the adapter should own the list changes and send the right fine-grained notifications. Second, every click should work out its position and bean at the moment it happens. After the fix, the same sequence calls `onDeleteClick(B, 0)`. When nothing has moved, both versions give the same result: tapping the modify icon on the second row of an unchanged list still calls `onModifyClick` with the second bean and 1.

The code offers a simpler fix. I could keep the lambdas in `onBindViewHolder` and read `holder.getAdapterPosition()` inside each one. But that still makes three new listeners on every bind, and it copies the double-click and null logic a fourth time in spirit. A cleaner way is to attach the listeners once in the `ViewHolder` constructor. The constructor already reads the adapter's `isBigCategory` because the class is inner. All three listeners go to one private dispatcher with a small int constant for the target: row, modify or delete. Then `onBindViewHolder` only sets the name text, which is all it really has to do per bind.

The dispatcher keeps the order of the old checks. `isDoubleClick()` still runs first and runs on every click. That matters because the helper probably records when the last click happened, so skipping the call would change how it debounces. If the click is not a double click and there is no listener, nothing happens, as before. I add one more early return. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION` or a value that is not below `getItemCount()`, the click is dropped. This happens when a row is tapped while its removal is still animating. The old code would have reported a bean that is no longer in the list. Dropping the click is the only sensible choice there. After these checks the bean is read from `ecategoryBeans` at that position, so bean and position always agree.

For the data side I add `setData`, `getItem`, `addItem`, `updateItem` and `removeItem`. `setData` replaces the reference and calls `notifyDataSetChanged`, because a whole new list has no finer notification. `addItem` appends and calls `notifyItemInserted` with the new last index. If the adapter was built with a null list, it first creates an `ArrayList`, which is the one import I need. `updateItem` calls `set` and then `notifyItemChanged`. `removeItem` calls `remove` and then `notifyItemRemoved`. The click positions are now read live, so I do not need a `notifyItemRangeChanged` after a removal to refresh the positions of later rows. `getItem` lets a caller read a category by position without keeping its own copy of the list.

The index-based methods ignore positions outside the range from 0 up to but not including `getItemCount()`. I thought about throwing instead. But these methods will mostly be called from click callbacks and from network responses that may arrive after the list changed, so silently ignoring a stale index is the safer behaviour for a screen. `getItem` returns null for the same cases. This is part of the feature, not a general guard: it keeps the new methods from crashing on the positions they will actually receive.

One point I must keep: the adapter still does not copy the list it receives. Both screens pass their own `dataList` and probably keep changing it and calling `notifyDataSetChanged` themselves. If the constructor copied the list, those changes would stop showing up. So the new mutators work on the shared list, and a caller that uses them sees the change in its own `dataList` too. A screen must therefore use either the adapter methods or its own edits for a given change, and not both, or the item would be removed twice. `setData` is the one exception. After it the adapter holds the new reference, and the caller's old list is no longer shown.

Nothing public is renamed. The constructor, `setOnItemClickListener` and the three `OnItemClickListener` methods keep their signatures, so both screens compile unchanged and get the same calls as before in every case where no row moved without a rebind. There are two differences a caller can notice. The position reported for a row that moved without a rebind is now its current index, and a click on a row that is being removed now produces no callback. The row-click handler in `ActivitySmallCategory` probably opens something for the tapped category, and it now always gets the category actually shown.

The comments need small fixes to stay true. The note at the top of `onBindViewHolder` about the bean being captured once per bind becomes wrong and goes away; a new comment in the `ViewHolder` constructor explains the one-time listeners. The interface comment says each callback gets "the bound bean and its position". That becomes the bean currently at the row's position. The file's header comment gets one sentence about the live lookup, the dropped clicks and the new list methods. The `isBigCategory` field comment still holds, because the `ViewHolder` still reads it once at creation.

The visibility logic for `ivTo` does not change. It is still decided once per holder in the constructor, and the new listener lines go after it. So a holder that RecyclerView reuses for another category keeps the arrow setting it was created with, as it does now.

A test should build the adapter over a three-item list with a recording listener, remove index 0 through `removeItem`, and then trigger the delete click on the holder that now sits at position 0. It should check that the call was `onDeleteClick` with the second bean and 0. It should also check that `getItemCount()` fell to 2 and that the caller's list shrank as well. A second case should click a holder whose adapter position is `NO_POSITION` and check that no callback happens. A third should call `addItem` on an adapter built with a null list and check the count is 1. Double-click suppression should still hold: two quick clicks give one callback.

@@ -2,8 +2,11 @@
  * Lists payment categories (DataListBean) with a name and modify, delete and arrow icons. Clicks
  * on the row, the modify icon and the delete icon each go to the nested OnItemClickListener with
  * the bean and position. Each click passes only when NoDoubleClickUtils.isDoubleClick returns
- * false and a listener is set. The isBigCategory flag, fixed at construction, decides whether each
- * row's arrow icon is visible.
+ * false and a listener is set. The position and bean are looked up when the click happens, so rows
+ * moved by insertions or removals report where they are now; clicks on a row that is no longer in
+ * the adapter are dropped. Callers can replace the list or add, update and remove single items,
+ * which changes the shared list and sends the matching notification. The isBigCategory flag,
+ * fixed at construction, decides whether each row's arrow icon is visible.
  */
 package com.torvito.total.view.adapter;
 
@@ -23,9 +26,14 @@
 import com.torvito.total.model.entity.PaymentGategoryBean;
 import com.torvito.total.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigCategoryAdapter extends RecyclerView.Adapter<BigCategoryAdapter.ViewHolder> {
+
+    private static final int CLICK_ITEM = 0;
+    private static final int CLICK_MODIFY = 1;
+    private static final int CLICK_DELETE = 2;
 
     private List<PaymentGategoryBean.DataListBean> ecategoryBeans;
     private OnItemClickListener mOnItemClickListener;
@@ -50,38 +58,55 @@
 
     @Override
     public void onBindViewHolder(BigCategoryAdapter.ViewHolder holder, int position) {
-        // The bean is captured once per bind, so all three callbacks receive the bean that was at
-        // this position when the row was bound.
-        final PaymentGategoryBean.DataListBean bean = ecategoryBeans.get(position);
+        PaymentGategoryBean.DataListBean bean = ecategoryBeans.get(position);
         holder.tvName.setText(bean.getEcategoryname());
-        holder.rlItem.setOnClickListener(v -> {
-            // All three handlers apply the same two checks: a click counted as a double click is
-            // dropped, and a missing listener makes the click do nothing instead of throwing.
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(bean, position);
-                }
-            }
-        });
-        holder.ivModify.setOnClickListener(v -> {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onModifyClick(bean, position);
-                }
-            }
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onDeleteClick(bean, position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return ecategoryBeans == null ? 0 : ecategoryBeans.size();
+    }
+
+    /**
+     * Returns the category at the given position, or null if the position is out of range.
+     */
+    public PaymentGategoryBean.DataListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return ecategoryBeans.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<PaymentGategoryBean.DataListBean> beans) {
+        ecategoryBeans = beans;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(PaymentGategoryBean.DataListBean bean) {
+        if (ecategoryBeans == null) {
+            ecategoryBeans = new ArrayList<>();
+        }
+        ecategoryBeans.add(bean);
+        notifyItemInserted(ecategoryBeans.size() - 1);
+    }
+
+    public void updateItem(int position, PaymentGategoryBean.DataListBean bean) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ecategoryBeans.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ecategoryBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -104,6 +129,11 @@
             ButterKnife.bind(this, view);
             // INVISIBLE hides the arrow but keeps its space in the layout.
             ivTo.setVisibility(isBigCategory ? View.VISIBLE : View.INVISIBLE);
+            // Listeners are attached once per holder; each click looks up the row's current
+            // position, so rows moved by insertions or removals report where they are now.
+            rlItem.setOnClickListener(v -> dispatchClick(this, CLICK_ITEM));
+            ivModify.setOnClickListener(v -> dispatchClick(this, CLICK_MODIFY));
+            ivDelete.setOnClickListener(v -> dispatchClick(this, CLICK_DELETE));
         }
     }
 
@@ -111,8 +141,33 @@
         mOnItemClickListener = listener;
     }
 
+    private void dispatchClick(ViewHolder holder, int target) {
+        // A click counted as a double click is dropped, and a missing listener makes the click do
+        // nothing instead of throwing. A row that is no longer in the adapter reports nothing.
+        if (NoDoubleClickUtils.isDoubleClick() || mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        PaymentGategoryBean.DataListBean bean = ecategoryBeans.get(position);
+        switch (target) {
+            case CLICK_MODIFY:
+                mOnItemClickListener.onModifyClick(bean, position);
+                break;
+            case CLICK_DELETE:
+                mOnItemClickListener.onDeleteClick(bean, position);
+                break;
+            default:
+                mOnItemClickListener.onItemClick(bean, position);
+                break;
+        }
+    }
+
     /**
-     * Callbacks for the three click targets; each receives the bound bean and its position.
+     * Callbacks for the three click targets; each receives the row's position at the time of the
+     * click and the bean currently at that position.
      */
     public interface OnItemClickListener {
         void onModifyClick(PaymentGategoryBean.DataListBean data, int position);
